The phone-number change test only proves half of a move. It checks that the locally held login user and a backend login now use the new number, but never that the old number stops working. It also never checks that the account really started on the old number, or that nothing moves before the SMS code is confirmed. A backend that adds the new number while keeping the old one, or a screen that switches early, would still pass. The test should pin down the old number's state before, during and after the change.

The test drives the whole change flow. It logs in with 13800000020 and "secret", opens the change screen from the settings row, and passes the password step, which reveals verify_layout. It then requests an SMS code for 13900000020, submits that code and waits for the activity to finish. At the end it asserts two things: ApplicationManager's login user now reports 13900000020, and a direct LoginService call with the new number and the old password succeeds. Both checks look only at the new number.

That leaves room for wrong behaviour to pass. If the backend attached 13900000020 as an extra login without releasing 13800000020, both final assertions would still hold. The same is true if the screen wrote the new phone into the local user as soon as the code request went out. A number change is a move, so the old number has to stop working. It also has to keep working until the code is confirmed. Neither is checked today, and neither is the starting state. The test trusts TestBackend.login to leave the local user on 13800000020 without ever saying so.

I want the old number's state pinned at each step of the existing flow. I do not want a separate test method that repeats the whole setup. Each step already has a natural point to check. Right after the login, both the local user and the server should still be on the old number. After the password step, the local user still holds the old number. After the code has reached the backend, the old number still logs in on the server and the local user is unchanged. After the finish, the old number is refused, and the new number with a wrong password is refused too. That last check shows the move carried the password over rather than opening the new number to anything.

The direct login call is currently written inline with its nine arguments. I now need it five times, so I pull it into a small private static helper, canLogIn(phone, password). It keeps the same fixed client values "v", "1.0", "m", "", "did", "35" and "android", and returns body().isSuccess(). The existing positive check then reads assertTrue(canLogIn("13900000020", "secret")), which is the same call with the same values as today. The comment above it stays true. For the refusals, the helper relies on the backend answering a failed login with a body whose success flag is false. That is probably how it reports failure, since the response carries an explicit success flag. If it answered with an empty body, the check would fail loudly with a null dereference rather than pass quietly. I accept that as a safe failure.

I considered waiting for some sign that the screen had finished its work before each intermediate check. That is not needed here. The checks sit right after an await that has already seen the step complete: verify_layout visible, or TestBackend.sms returning a code. A premature switch would have happened by then. The local-user checks need no network at all. The server checks go straight to the backend and do not depend on the activity's threads.

Here is what the checks give for the happy path. Before the change, canLogIn("13800000020", "secret") is true and getLoginUser().getPhone() is "13800000020". After the code is sent but before it is submitted, the same two results hold. After the finish, canLogIn("13900000020", "secret") is true, as today. canLogIn("13800000020", "secret") becomes false, and canLogIn("13900000020", "wrong") is false. Take a backend that only added the new number. Today's lines pass against it. Under the new lines, the assertFalse on the old number fails.

The precondition after TestBackend.login assumes that helper fills ApplicationManager's login user. It probably does, because the final assertEquals on getLoginUser() only makes sense if the test's login populated it. If it did not, the test would already fail at the end, so the new early check just reports that problem sooner and more clearly.

Two small things follow from the new checks. The negative checks need assertFalse, so it joins the existing static imports from org.junit.Assert. The header comment currently says success is checked through the local user and a login with the new number. I extend it to say that the old number is checked too: still usable until the code is confirmed, refused afterwards. That way the comment describes what the test asserts.

No existing check is loosened. The new-number assertEquals stays exactly as it is. The new-number login keeps the same arguments and is still asserted true, now through the helper. The flow itself, with its clicks, text entries, looper advances and awaits, is left as it is. The phone numbers and password are the same literals the test already uses, so the backend state it starts from does not change.

@@ -3,12 +3,15 @@
  * the settings screen's login-phone row. The steps run in order: the current password is confirmed
  * first, which reveals the verification layout. Then the new number gets an SMS code from the test
  * backend, and submitting that code finishes the screen. Success is checked in the locally held
- * login user and by logging in to the backend with the new number.
+ * login user and by logging in to the backend with the new number. The old number is checked as
+ * well: it keeps working until the code is confirmed and is refused by the backend afterwards, and
+ * the new number accepts only the unchanged password.
  */
 package com.garronor.privatedoctor.activities.setting.phonenumber;
 
 import static com.garronor.privatedoctor.activities.chats.ChatTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
         Application app = RuntimeEnvironment.getApplication();
         TestBackend.start();
         TestBackend.login(app, "13800000020", "secret");
+        // The account starts on the old number, both locally and on the server.
+        assertEquals("13800000020", ApplicationManager.getLoginUser().getPhone());
+        assertTrue(canLogIn("13800000020", "secret"));
         // The settings' login phone row opens it with the current number.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
         setting.findViewById(R.id.layout_login_phone).performClick();
@@ -59,11 +65,17 @@
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
             return change.findViewById(R.id.verify_layout).getVisibility() == View.VISIBLE;
         });
+        // Passing the password step alone moves nothing.
+        assertEquals("13800000020", ApplicationManager.getLoginUser().getPhone());
         ((EditText) change.findViewById(R.id.et_input_new_phone)).setText("13900000020");
         change.findViewById(R.id.btn_get_verify_code).performClick();
         // TestBackend.sms gives null until a code has been sent to that number, so this waits for
         // the request to reach the backend.
         await(() -> TestBackend.sms("13900000020") != null);
+        // Sending a code to the new number is not yet a change: the old number still logs in and
+        // the local login user still holds it.
+        assertTrue(canLogIn("13800000020", "secret"));
+        assertEquals("13800000020", ApplicationManager.getLoginUser().getPhone());
         ((EditText) change.findViewById(R.id.et_verify_code)).setText(TestBackend.sms("13900000020"));
         change.findViewById(R.id.btn_submit_phone_verify_code).performClick();
         // The same looper advance lets the delayed finish happen after the code is accepted.
@@ -75,7 +87,19 @@
         assertEquals("13900000020", ApplicationManager.getLoginUser().getPhone());
         // A direct LoginService call with the new number and the old password must succeed, which
         // shows the change reached the server and not only ApplicationManager.
-        assertTrue(TestBackend.retrofit().create(LoginService.class)
-                .login("13900000020", "secret", "v", "1.0", "m", "", "did", "35", "android").execute().body().isSuccess());
+        assertTrue(canLogIn("13900000020", "secret"));
+        // The number is moved, not added: the old one no longer logs in.
+        assertFalse(canLogIn("13800000020", "secret"));
+        // The move keeps the password: the new number with any other one is still refused.
+        assertFalse(canLogIn("13900000020", "wrong"));
+    }
+
+    /**
+     * Logs in to the test backend directly through LoginService, bypassing ApplicationManager, and
+     * reports whether the server accepted the phone and password.
+     */
+    private static boolean canLogIn(String phone, String password) throws Exception {
+        return TestBackend.retrofit().create(LoginService.class)
+                .login(phone, password, "v", "1.0", "m", "", "did", "35", "android").execute().body().isSuccess();
     }
 }
